When a settings update is answered with 301, 302 or 304, only the view model is told that authentication failed. The code that asked for the update hears nothing, so a settings form can stay in its saving state with values that never took effect. Let the requester optionally supply something to run in that case. Requests that do not supply it must behave as they do today.

The three codes 304, 301 and 302 share one branch in the reply handler, and that branch does a single thing: it calls owner.onAuthFailed() and breaks. The callback held by the same object is not touched there. The requester handed over a ValueCallback expecting some kind of ending, and for these codes it gets none. A form that disables its save button until the reply arrives has no cue to enable it again or to go back to the cached values.

The obvious shortcut is to call the callback's error path from this branch as well. I decide against it for two reasons. Existing requesters would suddenly receive an error they do not get today, probably showing a message on top of whatever onAuthFailed() already triggers. Also, the default branch takes its error object from param.getError(), and whether a reply with one of these codes carries such an object still has to be checked. A separate, optional Runnable avoids both problems. It needs no argument, because the only fact to convey is that the update was refused for authentication, and it needs no new type.

The hook becomes a public final field, authFailedAction, next to callback, with null meaning that nobody asked for it. The view model builds this object with seven arguments, ending in callback, so that constructor has to stay. It now delegates to a longer one and passes null for the hook. The longer constructor takes the Runnable last and holds all the assignments, so the fields are set in one place only.

Order matters in the branch. I run the hook after owner.onAuthFailed(), so the established handling happens first and cannot be prevented by an exception in a requester's code. The price is that the hook may run when the view model has already reacted, perhaps by starting to leave the screen, so the field's comment states the order. Take a reply with code 302. Today it leads to owner.onAuthFailed() and nothing else, and with a null hook that remains the whole effect. With a Runnable that re-enables a form, the same reply leads to owner.onAuthFailed() and then one run of that Runnable. A reply with code 500 matches none of the three cases, falls to the default branch, and never reaches the hook.

A test should feed 301, 302 and 304 in turn to an updater built with a hook, and check that the hook runs exactly once each time, after the owner has been told, with the ValueCallback left alone. A second case should build the object with the seven arguments and send 302, expecting only the owner's call and no exception. A third should send -1 and some other code such as 500 with a hook present and confirm that it does not run.

@@ -28,6 +28,12 @@
   public final String locale;
   public final String timeZone;
   public final ValueCallback callback;
+  /**
+   * Runs after the owner has been told of an auth failure, so the requester can, for example, put
+   * its form back to the cached values. The callback is not called in that case. Null means the
+   * requester does not need to know.
+   */
+  public final Runnable authFailedAction;
 
   @Override public void onResult(Object t) {
     ApiViewModel owner = this.owner;
@@ -72,6 +78,9 @@
       case 301:
       case 302:
         owner.onAuthFailed();
+        if (authFailedAction != null) {
+          authFailedAction.run();
+        }
         break;
       default: {
         BaseResponse.Error body = param.getError();
@@ -89,6 +98,17 @@
       String language,
       String timeZone,
       ValueCallback callback) {
+    this(owner, storeName, expireTime, retainTime, language, timeZone, callback, null);
+  }
+
+  public UserInfoUpdater(ApiViewModel owner,
+      String storeName,
+      Integer expireTime,
+      Integer retainTime,
+      String language,
+      String timeZone,
+      ValueCallback callback,
+      Runnable authFailedAction) {
     this.owner = owner;
     this.storeName = storeName;
     this.expireTime = expireTime;
@@ -96,5 +116,6 @@
     this.locale = language;
     this.timeZone = timeZone;
     this.callback = callback;
+    this.authFailedAction = authFailedAction;
   }
 }
